The activity callbacks work out when the whole app enters the foreground or background, but only the Kinesis tracker is told. Any other part of the app that wants to refresh on return or pause work when the user leaves would have to rebuild the same detection, and could disagree with the analytics.

Let other code ask whether the app is currently in the foreground, and let it subscribe to and unsubscribe from the same changes the tracker receives. What the tracker gets, and when, must stay as it is, and existing construction must keep working.

The class already does the hard part of foreground detection. It keeps `mIsForeground` and `mPaused`, treats only the first resume after a background as a foreground change, and waits for a delayed check before it declares a background. The result goes to exactly one place, because the two transitions call `mKinesisTracker.onApplicationForeground()` and `mKinesisTracker.onApplicationBackground()` and nothing else. `mIsForeground` is private and has no accessor, so no other code can even read the current answer.

The cheapest mistake another component could make is to register its own lifecycle callbacks and count resumes and pauses. Without the delayed check, a switch from one activity to another looks like a background followed by a foreground. With a slightly different delay, that component and the analytics could disagree about whether the app left the screen at all. It is better to publish the decision made here than to have it made twice.

I want two things: a read-only `isForeground` property that returns `mIsForeground`, and a small nested interface, `ForegroundListener`, with one method per transition. The property alone would force interested code to poll. The listener alone would leave code that subscribes late unable to learn the state it missed. Together they cover both needs, and neither requires a second copy of the state.

I considered taking listeners through the constructor, next to `mKinesisTracker`. That fits poorly, because a component created after startup could not join and a short-lived screen could not leave. It would also touch the constructor that `TrackableApplication` calls from Java with a single tracker argument. Add and remove methods leave that call alone. The application currently creates the object inline while registering it, so it will have to keep a reference before anyone can subscribe, but that is a separate step in that class.

The notifications belong directly after the tracker calls, inside the same conditions. In the resume path, the `wasBackground` test then guards both. In the delayed check, the test of `mIsForeground && mPaused` guards both. The tracker keeps its place first, so a listener that throws cannot prevent the analytics call for that transition. By the time a listener runs, `mIsForeground` already holds the new value, so a listener that reads `isForeground` from inside its callback gets an answer consistent with the event.

Take an app that starts fresh, with `mIsForeground` false and `mPaused` true. When the first activity resumes, `wasBackground` is true, and today only the tracker hears about it. With the new code, the tracker is called, then each listener gets `onAppForeground()`, and `isForeground` reads true. If the user moves to a second activity and it resumes before the check runs, `wasBackground` is false, so neither the tracker nor the listeners hear anything. If instead no activity resumes, the check sets `mIsForeground` to false, the tracker gets its background call, and each listener gets `onAppBackground()`.

One consequence needs stating in the documentation: `isForeground` stays true between the pause and the delayed check. That is deliberate, since it matches what the tracker has been told so far, and a property that turned false on every pause would flicker during activity switches. Similarly, a listener added while the app is already in the foreground is not called at once. It hears only later changes and can read the property for the present state, which keeps every callback tied to a real transition.

For storage I prefer `CopyOnWriteArraySet`. A listener may well remove itself from inside its own callback, and iterating an ordinary mutable collection while that happens can throw a `ConcurrentModificationException`. The copy-on-write set iterates over a snapshot, and its set semantics mean that adding the same listener twice still yields one call per transition. Listeners are held strongly, because a weak reference to an anonymous listener could vanish without warning. Anything tied to a screen must therefore remove itself, and the comment on the add method should say so. The callbacks arrive on the main thread, and I document that instead of promising more. The file's opening comment names only the tracker as the recipient, so it needs to mention listeners too.

A test should drive the callbacks with a controllable main looper and a recording listener. It should pin down one foreground call on the first resume, silence when a second activity resumes before the check, and one background call once the check runs after an unanswered pause. It should also check the order of tracker before listener, the value of `isForeground` inside each callback, that a removed listener gets nothing further, and that a listener removing itself mid-notification does not disturb the others. The tracker expectations should be identical with and without listeners registered.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app as a whole is in the foreground from activity resume and pause events,
- * and reports each change to the Kinesis tracker. A pause posts a delayed check on the main
- * thread. If another activity resumes before it runs, the check is removed, so switching between
- * activities does not report a background followed by a foreground.
+ * and reports each change to the Kinesis tracker and then to any registered listeners. A pause
+ * posts a delayed check on the main thread. If another activity resumes before it runs, the check
+ * is removed, so switching between activities does not report a background followed by a
+ * foreground.
  */
 package com.sydato.android.app
 
@@ -13,10 +14,27 @@
 import android.os.Looper
 import com.sydato.android.controller.analytics.KinesisTracker
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 class KinesisActivityLifecycleCallbacks(
     private val mKinesisTracker: KinesisTracker
 ): Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the same foreground and background changes that are reported to the tracker.
+     * Both methods are called on the main thread, after the tracker has been told.
+     */
+    interface ForegroundListener {
+        /**
+         * An activity has resumed while the app was in the background.
+         */
+        fun onAppForeground()
+
+        /**
+         * No activity has resumed within the delay that follows a pause.
+         */
+        fun onAppBackground()
+    }
 
     companion object {
         /**
@@ -33,6 +51,30 @@
 
     private var mCurrentActivity: WeakReference<Activity>? = null
 
+    private val mListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Whether the app is in the foreground. Stays true during the delay after a pause, until the
+     * app is treated as backgrounded.
+     */
+    val isForeground: Boolean
+        get() = mIsForeground
+
+    /**
+     * Adds a listener for later changes. It is not told the current state, which can be read
+     * from [isForeground]. The listener is held strongly until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. This may be called from inside one of the listener's own methods.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mListeners.remove(listener)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         mCurrentActivity = WeakReference(activity)
         mPaused = false
@@ -47,6 +89,9 @@
         // activity switch.
         if (wasBackground) {
             mKinesisTracker.onApplicationForeground()
+            for (listener in mListeners) {
+                listener.onAppForeground()
+            }
         }
     }
 
@@ -69,6 +114,9 @@
             if (mIsForeground && mPaused) {
                 mIsForeground = false
                 mKinesisTracker.onApplicationBackground()
+                for (listener in mListeners) {
+                    listener.onAppBackground()
+                }
             }
         }
         check = checkRunnable
